MyServiceTest does not show that the flash, vibrate and music switches each govern their own alert. Every start writes vibrate as on, so the vibrate switch is never seen off, and the flash and sound are only checked with all three switches on together. A service that ignored one of these settings could still pass. We want cases for a clap with only flash on, only music on, only vibrate on, and none on, each confirming that exactly the chosen alerts happen and the others stay away. The existing checks must remain as strict as they are.

The class promises to check which alerts a detection triggers, and there are three of them: torch, vibration and sound. The user has a switch for each, and start writes all the switch states before the service is created. But it passes a literal true to setVibrateSwitchState, and its signature offers only clap, whistle, flash and music. No case that goes through start can therefore begin with vibration off.

The second half of the gap is in clapFlashesVibratesAndPlaysInTheForeground. It starts with clap, flash and music on, vibrate being forced on, and then waits for each alert to appear. That proves each alert can happen. It says nothing about whether a switch can hold one back, because every switch is on at once.

Take a service that ignores the flash setting and always lights the torch. Under the present lines, flash is true in that test, so the torch turning on is exactly what it waits for, and it passes. In eachDetectionAlertsOnlyWithItsSwitch flash defaults to false, so a lit torch would be wrong there, but the assertion that follows the whistle compares only the vibration pattern with a 0 ms delay and 1000 ms.

The same mistake in the other direction is just as easy to miss. A service that vibrates whatever the vibrate switch says agrees with every start, since the stored value is always true. That seems the worst of the three, because the harness itself rules the failing input out.

So the first need is a vibrate parameter on start. I give it the default true and put it last, so existing calls keep the state they write today and none has to change. The opening comment says vibrate is always on, which stops being true, so it has to say that vibrate is on unless a test turns it off.

The second need is the device setup. The camera "0", the 1000 ms media entry for the default notification sound and the create listener all live inside the one test that uses them. For a negative check they matter even more than for a positive one. If no camera is registered, a dark torch may only mean there was nothing to light, and a missing media entry could keep a sound from starting whatever the switch says. I move that setup into equip and have every new case call it, so that an absent alert points to the switch.

Moving the setup means the captured player can no longer be a local variable, so it becomes a private property of the test class. The camera shadow becomes a getter in the style of vibrator, and the torch helper moves out of the test body with its comment intact. The rest of the first test then reads as before: torch on, torch off, player STARTED, pattern checked.

The third need is a way to say exactly these alerts and no others. Asserting the torch state after the detection is over would be worthless, because the torch goes on and then off again; a false reading at the end fits both a flash that has finished and no flash at all. I need to watch during the detection and remember what was seen. assertAlerts does this by sampling all three signals on every poll of waitFor and collecting them in a set.

The polling condition has two parts. It waits for service.job to be null, the same sign detect relies on for the gate having opened, and it also waits until every expected alert has been seen. The second part is there because I am not certain the sound always reaches STARTED before the gate opens. Without it, a correct but slightly late sound would look missing. After the wait, assertEquals compares the expected set with the seen set, so an extra alert fails and the message names it.

With flash alone, the always-vibrating service now gives a concrete failure. The stored states are flash true, vibrate false, music false. The expected set is FLASH, while the seen set holds FLASH and VIBRATION, so the comparison fails. A correct service yields only FLASH and passes. With all three off, the expected set is empty, and a service that always lights the torch yields FLASH and fails where today it would slip through.

I considered extending detect instead, but it is deliberately small and the existing whistle and clap checks use it to pass the gate between detections. Giving it recording duties would tie those cases to a camera and a player they do not need. I also thought of one test that flips the switches on a running service. That would test something else, namely whether the service rereads the alert switches live, and I cannot assume it does. Each combination therefore gets its own test method and its own freshly started service.

There are limits I accept. Sampling could in theory miss a very short flash, but the first test already depends on catching the torch while it is on through the same waitFor. An unwanted alert that began only after the gate opened would also escape. Starting the alerts is probably part of the work the gate covers, so I prefer that to a fixed sleep in every case, which would slow the class down.

assertAlerts expects a clean slate, since a vibration pattern or a started player left from an earlier detection would be counted again. I use it once per test, and its comment says so. The new cases all use a clap, because the alert switches are what is being tested; that the whistle goes through the same alert code is likely but remains to be checked separately.

What the cases should pin down is simple: flash alone gives only the torch, music alone only the sound, vibrate alone only the vibration, and no switch gives silence even though the clap switch is on. The silent case means something mainly because the other three show that the same clap on the same equipped device does produce alerts. Nothing is needed outside this class, and no new import is required, since every shadow and assertion it uses is already in play here.

@@ -1,9 +1,10 @@
 /*
  * Runs MyService under Robolectric with shadowed camera, media player, vibrator and microphone to
  * check which alerts a detection triggers. start writes the switch states to DataStore before
- * creating and starting the service, with vibrate always on. Detections are either called directly
- * on the service or produced by a Mic clap passing through the real detectors. After each test the
- * service is destroyed unless the test already did so, and the audio source is cleared.
+ * creating and starting the service, with vibrate on unless a test turns it off. Detections are
+ * either called directly on the service or produced by a Mic clap passing through the real
+ * detectors. After each test the service is destroyed unless the test already did so, and the
+ * audio source is cleared.
  */
 package com.zalsavel.location.phone.whistleclap.services
 
@@ -45,7 +46,13 @@
     private val controller = Robolectric.buildService(MyService::class.java)
     private val service get() = controller.get()
     private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
+    private val camera get() = shadowOf(app.getSystemService(CameraManager::class.java))
     private var destroyed = false
+
+    /** The shadow of the player the service made last, once equip has been called. */
+    private var player: ShadowMediaPlayer? = null
+
+    private enum class Alert { FLASH, VIBRATION, SOUND }
 
     @After
     fun tearDown() {
@@ -53,15 +60,51 @@
         ShadowAudioRecord.clearSource()
     }
 
-    private fun start(clap: Boolean, whistle: Boolean, flash: Boolean = false, music: Boolean = false) {
+    private fun start(
+        clap: Boolean, whistle: Boolean,
+        flash: Boolean = false, music: Boolean = false, vibrate: Boolean = true
+    ) {
         runBlocking {
             DataStore(app).apply {
                 setClapSwitchState(clap); setWhistleSwitchState(whistle)
-                setFlashSwitchState(flash); setVibrateSwitchState(true); setMusicSwitchState(music)
+                setFlashSwitchState(flash); setVibrateSwitchState(vibrate); setMusicSwitchState(music)
             }
         }
         // startCommand(0, 1) passes no flags and start id 1.
         controller.create().startCommand(0, 1)
+    }
+
+    /**
+     * Gives the device a camera and a playable notification sound, so that an alert which stays
+     * away was held back by its switch and not by missing hardware. Call it before start.
+     */
+    private fun equip() {
+        camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Registers a 1000 ms media entry for the default notification sound so the shadow player
+        // can prepare it; the create listener captures the shadow of the player the service makes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(1000, 0))
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+    }
+
+    // Robolectric knows a torch mode only once it has been set.
+    private fun torch() = runCatching { camera.getTorchMode("0") }.getOrDefault(false)
+
+    /**
+     * Runs one detection and checks that exactly the expected alerts come. Use it once per test:
+     * a pattern or a started player left by an earlier detection would be counted again.
+     */
+    private fun assertAlerts(vararg expected: Alert, d: MyService.() -> Unit) {
+        val seen = mutableSetOf<Alert>()
+        service.d()
+        // The torch goes off again by itself, so each alert is noted as soon as a poll sees it.
+        waitFor {
+            if (torch()) seen += Alert.FLASH
+            if (vibrator.pattern != null) seen += Alert.VIBRATION
+            if (player?.state == ShadowMediaPlayer.State.STARTED) seen += Alert.SOUND
+            service.job == null && seen.containsAll(expected.toList())
+        }
+        assertEquals(expected.toSet(), seen)
     }
 
     // A detection holds the service's gate for a second.
@@ -74,29 +117,47 @@
 
     @Test
     fun clapFlashesVibratesAndPlaysInTheForeground() {
-        shadowOf(app.getSystemService(CameraManager::class.java))
-            .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Registers a 1000 ms media entry for the default notification sound so the shadow player
-        // can prepare it; the create listener captures the shadow of the player the service makes.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(1000, 0))
-        var player: ShadowMediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        equip()
         start(clap = true, whistle = false, flash = true, music = true)
         val notification = shadowOf(service).lastForegroundNotification
         // The foreground notification must carry the ongoing-event flag.
         assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags and Notification.FLAG_ONGOING_EVENT)
 
         service.onClapDetected()
-        val camera = shadowOf(app.getSystemService(CameraManager::class.java))
-        // Robolectric knows a torch mode only once it has been set.
-        fun torch() = runCatching { camera.getTorchMode("0") }.getOrDefault(false)
         // The torch must turn on and then off, then the player must reach STARTED, and the
         // vibration pattern must be 0 ms delay followed by 1000 ms.
         waitFor { torch() }
         waitFor { !torch() }
         waitFor { player?.state == ShadowMediaPlayer.State.STARTED }
         assertArrayEquals(longArrayOf(0, 1000), vibrator.pattern)
+    }
+
+    @Test
+    fun flashSwitchAloneOnlyFlashes() {
+        equip()
+        start(clap = true, whistle = false, flash = true, vibrate = false)
+        assertAlerts(Alert.FLASH) { onClapDetected() }
+    }
+
+    @Test
+    fun musicSwitchAloneOnlyPlays() {
+        equip()
+        start(clap = true, whistle = false, music = true, vibrate = false)
+        assertAlerts(Alert.SOUND) { onClapDetected() }
+    }
+
+    @Test
+    fun vibrateSwitchAloneOnlyVibrates() {
+        equip()
+        start(clap = true, whistle = false)
+        assertAlerts(Alert.VIBRATION) { onClapDetected() }
+    }
+
+    @Test
+    fun clapIsSilentWithEveryAlertSwitchOff() {
+        equip()
+        start(clap = true, whistle = false, vibrate = false)
+        assertAlerts { onClapDetected() }
     }
 
     @Test
